The subtitle preview on the mobile playback settings screen does not follow the font or size chosen there. Picking Serif, or dragging the size slider to 150%, updates the row and the saved setting, but the sample text keeps its layout font and size, so people must start a video to judge the result. The preview should show the stored font and size when the screen opens and follow each new choice at once. Sizes should stay within the slider's range, and the Inter fonts may be approximated with a similar system font. Colour and background preview, labels and saved values should stay as they are.

The screen has a sample text whose purpose is to show how subtitles will look, and two of the controls on the same screen never reach it. The font row handler sets subtitleFont, launches SubtitleFontUpdater and rewrites the row label. The size slider handler sets subtitleScale and launches updateSubtitleSize. Neither touches the preview view.

Part of the cause is ordering. The preview text is looked up only after the colour swatch map is built, which is later than both the font row and the size slider are bound, so their lambdas have no reference to it. The first step is therefore to do that lookup just before the font row, which makes it reachable from both handlers and from the initial drawing further down. The lookup itself stays the same findViewById in the subtitle panel root.

The tempting route is to put font and size into setSubtitlePreview, since it is already called for the initial state. I decide against it. PlaybackToggleListener calls it with nothing but a text view, and a size change needs one more piece of information: the unscaled text size. Without that, a function called repeatedly would scale an already scaled text. Keeping setSubtitlePreview as it is means that caller gets exactly what it gets today, and font and size get two small private functions beside it.

The unscaled size comes from the view itself. Right after the lookup, and before anything resizes the text, I read textSize into a local value. That is the size from the layout in pixels, so the layout remains the single place that decides what 100 percent looks like. Every later size is computed from this value, never from the current size, so dragging back and forth cannot drift. Because textSize is in pixels, the result has to be set with the pixel unit; the one-argument setter reads its number as scaled pixels and would enlarge the text on a dense display.

An example with numbers: suppose the layout gives the preview 48 pixels and the stored size is 150. Today the slider label says 150% and the text stays at 48. With the change, 48 times 150 divided by 100 gives 72 pixels as soon as the settings are loaded. Dragging to 50 then gives 24, and returning to 100 gives 48 again, the layout's own size.

Stored values outside the range need a decision. The comment on subtitleScale says the slider clamps such a value while the label keeps the raw number. I let the preview follow the slider thumb, so a stored 300 with the same 48 pixel base is drawn at 200 percent, 96 pixels, while the label still reads 300%. This also keeps a bad stored number, such as zero or a negative one, from producing unusable text. Clamping happens only for drawing; subtitleScale keeps the loaded value and nothing extra is saved.

With that rule the limits 50 and 200 matter in two places, the slider call and the preview. I give them names in the companion object and use those in both, so the two cannot drift apart if the range is ever widened. The slider receives the same values as before, with the same suffix and step.

For the font I translate the stored key into a Typeface. Serif, monospace and plain sans-serif have ready platform constants, and the light and casual variants are requested by family name. The platform returns a fallback face for a family it does not have, so a device without a casual font still shows text. The key "default" is labelled "Default (Bold)", so it maps to the bold default face. An unrecognised key takes the same branch, which fits the row, since the row labels such a key "Default" on first bind.

The two Inter keys are the imprecise case. The player probably draws them from bundled font files, but I have not confirmed which resources hold them, and guessing a resource name would be worse than an honest approximation. Inter Regular therefore uses the platform sans-serif and Inter Medium the medium sans-serif family. They remain distinguishable by weight, and a comment says that they are stand-ins for the preview only.

I set the face together with the normal style. If the layout asks for bold text, the view may carry a synthetic bold flag, and the normal style clears it, so the light face is not thickened. It does not weaken the default choice, because that face is bold by itself. For someone who picks Serif today, the row reads "Serif" and the sample keeps its layout face; afterwards the sample turns to the serif face in the same callback that updates the label.

The handlers keep their current order: field first, then the launched save, then the visible parts. The preview functions read the fields, so they have to run after the assignment. I split font from size because the slider fires for every drag movement, and there is no reason to resolve a typeface on each one. Saving still goes through the same calls with the same arguments. The field comments for subtitleFont and subtitleScale also need a few words, since both now feed the preview as well.

A test should open the screen with a stored font and size and check the preview's typeface and pixel size against the layout's base size, then move the slider twice and confirm that the second result is computed from the base and not from the first. Further cases are a stored 300 drawn at the upper limit with its raw label, and an unknown font key drawn in the bold default. Background changes should leave font and size alone. It still has to be checked by eye that the preview container has room for text at 200 percent.

@@ -12,7 +12,9 @@
 
 import androidx.viewbinding.ViewBindings
 
+import android.graphics.Typeface
 import android.os.Bundle
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -115,12 +117,13 @@
      */
     var backgroundOpacity: Int = 0
     /**
-     * Key into subtitleFonts, used to find the label on the font row.
+     * Key into subtitleFonts, used to find the label on the font row and the typeface of the
+     * preview text.
      */
     private var subtitleFont: String = "default"
     /**
      * Percent shown on the size slider (range 50 to 200). A stored value outside that range is
-     * clamped on the slider, but the label still shows the raw number.
+     * clamped on the slider and in the preview, but the label still shows the raw number.
      */
     private var subtitleScale: Int = 100
     private var subtitleOutlineWidth: Int = 5
@@ -245,6 +248,11 @@
             "inter_regular" to "Inter Regular",
             "inter_medium" to "Inter Medium"
         )
+
+        // Limits of the subtitle size slider in percent; the preview text is held to the same
+        // range.
+        private const val SUBTITLE_SIZE_MIN_PERCENT = 50
+        private const val SUBTITLE_SIZE_MAX_PERCENT = 200
     }
 
     /**
@@ -456,9 +464,21 @@
                     }
                 }
             }
+            // Looked up inside the panel root, since the binding does not hold the preview text.
+            val previewText = b.subtitleSettings.root.findViewById<TextView>(R.id.subtitle_preview_text)
+            // The layout's own text size in pixels stands for 100 percent, so it is read before
+            // the preview is ever resized.
+            val previewBaseTextSize = previewText.textSize
+
             // The fallback "Default" is shown only when the stored font key matches no entry.
             b.selectSubtitleFont.root.bindSelect("Subtitle Font", subtitleFonts.firstOrNull { it.first == subtitleFont }?.second ?: "Default") {
-                showStringPicker("Subtitle Font", subtitleFonts) { subtitleFont = it; viewLifecycleOwner.lifecycleScope.launch { SubtitleFontUpdater(this@MobilePlaybackFragment, it).run() }; b.selectSubtitleFont.root.setSelectValue(subtitleFonts.firstOrNull { opt -> opt.first == subtitleFont }?.second ?: subtitleFont) }
+                showStringPicker("Subtitle Font", subtitleFonts) { value ->
+                    // The field is set first, so the label and the preview both use the new key.
+                    subtitleFont = value
+                    viewLifecycleOwner.lifecycleScope.launch { SubtitleFontUpdater(this@MobilePlaybackFragment, value).run() }
+                    b.selectSubtitleFont.root.setSelectValue(subtitleFonts.firstOrNull { it.first == value }?.second ?: value)
+                    setSubtitlePreviewFont(previewText)
+                }
             }
             // Each pick updates the field, stores the default audio language from that field, and
             // refreshes the label.
@@ -468,7 +488,11 @@
 
             // Every slider change launches updateSubtitleSize with the new percent as a Float.
             // With step 1 this is the truncated slider value.
-            b.sliderSubtitleSize.root.bindSlider("Subtitle Size", subtitleScale, 50, 200, "%", 1) { subtitleScale = it; viewLifecycleOwner.lifecycleScope.launch { updateSubtitleSize(it.toFloat()) } }
+            b.sliderSubtitleSize.root.bindSlider("Subtitle Size", subtitleScale, SUBTITLE_SIZE_MIN_PERCENT, SUBTITLE_SIZE_MAX_PERCENT, "%", 1) { percent ->
+                subtitleScale = percent
+                viewLifecycleOwner.lifecycleScope.launch { updateSubtitleSize(percent.toFloat()) }
+                setSubtitlePreviewSize(previewText, previewBaseTextSize)
+            }
             b.sliderPopupTime.root.bindSlider("Popup Time", 15, 5, 60, "s", 1) {}
 
             // The preference setter is called directly on the main thread at each switch change.
@@ -516,9 +540,10 @@
                 "green" to b.subtitleSettings.colorGreen,
                 "magenta" to b.subtitleSettings.colorMagenta
             )
-            // Looked up inside the panel root, since the binding does not hold the preview text.
-            val previewText = b.subtitleSettings.root.findViewById<TextView>(R.id.subtitle_preview_text)
-            // Shows the stored colour and preview before any click listener exists.
+            // Shows the stored font, size, colour and background before any swatch listener
+            // exists.
+            setSubtitlePreviewFont(previewText)
+            setSubtitlePreviewSize(previewText, previewBaseTextSize)
             markSelected(subtitleColor, colorViews)
             setSubtitlePreview(previewText)
             // On a click the field is set first, so markSelected and setSubtitlePreview both read
@@ -561,6 +586,34 @@
             val alpha = (backgroundOpacity * 255 / 100).coerceIn(0, 255)
             setBackgroundColor((alpha shl 24) or (backgroundBaseColors[backgroundColor] ?: 0))
         }
+    }
+
+    /**
+     * Draws the preview in the face that subtitleFont stands for. The Inter fonts are approximated
+     * with the platform sans-serif of the same weight. "default" and unknown keys use the bold
+     * default face, as the label "Default (Bold)" says.
+     */
+    private fun setSubtitlePreviewFont(previewText: TextView) {
+        val typeface = when (subtitleFont) {
+            "sans_serif", "inter_regular" -> Typeface.SANS_SERIF
+            "sans_serif_light" -> Typeface.create("sans-serif-light", Typeface.NORMAL)
+            "serif" -> Typeface.SERIF
+            "monospace" -> Typeface.MONOSPACE
+            "casual" -> Typeface.create("casual", Typeface.NORMAL)
+            "inter_medium" -> Typeface.create("sans-serif-medium", Typeface.NORMAL)
+            else -> Typeface.DEFAULT_BOLD
+        }
+        // NORMAL clears any synthetic bold or slant left from the layout's text style.
+        previewText.setTypeface(typeface, Typeface.NORMAL)
+    }
+
+    /**
+     * Scales the preview from baseTextSize, the unscaled size in pixels, so repeated calls do not
+     * add up. With a base of 48 and subtitleScale 150 the text becomes 72 pixels.
+     */
+    private fun setSubtitlePreviewSize(previewText: TextView, baseTextSize: Float) {
+        val percent = subtitleScale.coerceIn(SUBTITLE_SIZE_MIN_PERCENT, SUBTITLE_SIZE_MAX_PERCENT)
+        previewText.setTextSize(TypedValue.COMPLEX_UNIT_PX, baseTextSize * percent / 100f)
     }
 
     // Helper extension functions to bind views
